The settings screen never asks the server about updates once the stored is_newest flag is true. That flag defaults to true when it is missing. Tapping the check-update row then only says the app is already the newest version. If the flag is stale, the user has no way to look for a newer release from this screen.

Pressing and holding the check-update row should ask the server anyway, ignoring the stored flag. It should still refuse while a download is flagged. A normal tap should keep behaving exactly as it does today.

Today a tap on the check-update row reaches the settings_rl_check_update case in onClick. That case reads is_newest from SharedPreferenceUtil with a default of true. If the flag is true it shows the "已是最新版本" snackbar and stops. Only when the flag is false does it look at isDownloading, and only when that is also false does it call checkUpdate. checkUpdate builds a fresh UpdateHelper and sends the version request through ApiClient.

The comment on that branch already says that no request is ever made while the flag is true or unset. That is exactly the gap. The flag is the only thing the screen trusts, and nothing in this activity ever sends a request that could correct it. A missing flag counts as "newest", so the flag might be stale, or might never have been written. The row then permanently tells the user there is nothing to fetch, and the screen offers no other way to ask.

I want a deliberate, slightly hidden override that leaves the ordinary tap alone. Pressing and holding the same row fits that. Android views support it directly through View.OnLongClickListener, and the activity already acts as its own click listener for every row. I will have SettingsActivity implement View.OnLongClickListener alongside View.OnClickListener. That is an additive interface, so anything that treats the activity as a click listener keeps working. initListener then registers the activity as the long-click listener of checkUpdateLayout only, because no other row needs it.

I considered other routes. The tap could always go to the server and drop the flag check. That would change what every user sees on an ordinary tap, and the flag check is clearly intentional. A separate row or button is not possible either: it would need a new view in the layout, and this change only touches the activity. Clearing or rewriting is_newest before checking is out too. That is stored state that other parts of the app, and the server callback, probably rely on. The override should skip the flag for one request without touching what is saved.

To keep both gestures consistent, I will move the decision out of onClick into one private method that takes a force argument. With force false it does exactly what the case does today: flag first, then isDownloading, then checkUpdate, with the same two snackbar texts. With force true it skips the flag test but keeps the isDownloading test. A forced check during a download would otherwise start a second check, which the isDownloading field comment explicitly says must not happen. The onClick case shrinks to a call with false, and onLongClick calls it with true. That way the two gestures cannot drift apart.

onLongClick first returns false for a null view or for any view other than settings_rl_check_update. That matches how onClick treats a null view as a no-op, and lets the system treat other long presses normally. For the update row it returns true so the long press is consumed. Once the view has a long-click listener, returning true also stops Android from firing the ordinary click when the finger lifts. A long press will therefore never show the "newest" snackbar and then also run the check.

Take the first example: is_newest is stored as true and isDownloading is false. A tap shows "已是最新版本" today and still does afterwards. A long press today has no long-click listener behind it, so releasing the finger is treated as a tap and shows the same snackbar. Afterwards the long press skips the flag and reaches checkUpdate. A new UpdateHelper is created and checkVersion is sent with its version name.

Second example: is_newest is true and isDownloading is true. A tap today shows "已是最新版本" because the flag wins, and it still does. A long press afterwards skips the flag, sees the download, shows "正在下载..." and sends nothing. With is_newest false and isDownloading false, a tap and a long press both end up in checkUpdate, so the override adds nothing there, as expected.

What happens after a forced request returns is up to UpdateCheckCallback, which lives elsewhere. It probably calls showUpdateDialog when the server reports a newer version and otherwise shows some message. I am not changing that path. The override only decides whether a request is sent, and the response handling stays as it is.

Several comments become false and need mending. The file header says a check runs only when is_newest is false and no download is flagged; that now holds for a tap only. The comment in the onClick case says no request is ever made while the flag is true; that moves into the new method and is narrowed to taps. The isDownloading field comment should say that both gestures consult it. The texts, the preference keys and their defaults, and the order of the checks for a tap all stay the same.

A test should pin down four combinations. For a tap with is_newest true, no request is sent and the "newest" message appears, whatever isDownloading is. For a long press with is_newest true and isDownloading false, exactly one checkVersion request is sent. For a long press with isDownloading true, only the "正在下载..." message appears and no request is sent. A long press on the update row must return true and must not also trigger the tap path. The version label from initData and the is_newest preference must be unchanged after a forced check.

Beyond the new interface on the class, callers will notice only the long-press behaviour on that one row. Every other row, dialog and lifecycle step in the activity stays as it is.

@@ -2,8 +2,10 @@
  * Settings screen that opens address, ID card, password and about pages, confirms cache clearing
  * and logout, and checks for app updates. Views are looked up in initView, click handling is wired
  * in initListener, and the version label is filled in initData from stored preferences. Each
- * resume starts a background VersionLoader thread. An update check runs only when the stored
- * is_newest flag is false and no download is flagged. The check's callback can then call
+ * resume starts a background VersionLoader thread. Tapping the update row runs a check only when
+ * the stored is_newest flag is false and no download is flagged; pressing and holding the row
+ * forces a check that ignores the flag but still waits for a flagged download. The check's
+ * callback can then call
  * showUpdateDialog with the server's version, URL and notes.
  */
 package com.brivelor.paiku.features.setting;
@@ -30,7 +32,8 @@
 import com.brivelor.paiku.utils.SnakeBarHelper;
 import com.brivelor.paiku.utils.UpdateHelper;
 
-public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout addressLayout;
     private RelativeLayout idCardLayout;
@@ -46,8 +49,8 @@
     private TextView updateTextView;
     UpdateHelper updateHelper;
     /**
-     * Checked before starting an update request; while true, a message is shown instead of a
-     * second check.
+     * Checked before starting an update request, whether from a tap or a forced check by long
+     * press; while true, a message is shown instead of a second check.
      */
     boolean isDownloading;
 
@@ -92,6 +95,9 @@
         aboutUsLayout.setOnClickListener(this);
         clearCacheLayout.setOnClickListener(this);
         checkUpdateLayout.setOnClickListener(this);
+        // Pressing and holding the update row asks the server even when is_newest says there is
+        // nothing new, in case the stored flag is stale.
+        checkUpdateLayout.setOnLongClickListener(this);
         findViewById(R.id.settings_bt_exit).setOnClickListener(this);
     }
 
@@ -147,20 +153,39 @@
                     confirm.setOnClickListener(new ClearCacheConfirmListener(this, dialog));
                     break;
                 case R.id.settings_rl_check_update:
-                    // The stored flag wins over isDownloading, so when is_newest is true or unset,
-                    // no request is ever made, even mid-download.
-                    if (SharedPreferenceUtil.getBoolean("is_newest", true)) {
-                        SnakeBarHelper.getInstance().showSnakeBar("已是最新版本");
-                    } else if (isDownloading) {
-                        SnakeBarHelper.getInstance().showSnakeBar("正在下载...");
-                    } else {
-                        checkUpdate();
-                    }
+                    startUpdateCheck(false);
                     break;
                 case R.id.settings_bt_exit:
                     DialogUtil.showDialog(this, "确定退出当前账号", null, new LogoutListener(this));
                     break;
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the update row reacts to a long press; anything else is left to the system.
+        if (v == null || v.getId() != R.id.settings_rl_check_update) {
+            return false;
+        }
+        // Consuming the long press keeps the ordinary click from also firing on release.
+        startUpdateCheck(true);
+        return true;
+    }
+
+    /**
+     * 按需检查更新
+     */
+    private void startUpdateCheck(boolean force) {
+        // For a tap the stored flag wins over isDownloading, so when is_newest is true or unset a
+        // tap makes no request, even mid-download. A forced check skips the flag without changing
+        // it, but still refuses to start while a download is flagged.
+        if (!force && SharedPreferenceUtil.getBoolean("is_newest", true)) {
+            SnakeBarHelper.getInstance().showSnakeBar("已是最新版本");
+        } else if (isDownloading) {
+            SnakeBarHelper.getInstance().showSnakeBar("正在下载...");
+        } else {
+            checkUpdate();
         }
     }
 
